A download that loses its connection part-way is reported as failed straight away, even when nearly all of the file has been saved and the server is reachable again a moment later. On mobile networks this happens easily, and the caller has to notice it and arrange the rest. Let callers allow a limited number of automatic resumes per run, each after a short wait and carrying on from the bytes already written. Pause and stop must work during that wait. Server refusals and local file errors should still fail at once. Callers who do not ask for this should see no difference.

Today run makes exactly one request. It calls downWriteFile once, and whatever comes out, whether an IllegalStateException, an IOException or any other RuntimeException, goes directly to doFailException. The comment in run says that this moves the state back to READY and notifies the listener. So a network that drops for two seconds ends the download just as finally as a wrong address does.

A drop shows itself in two ways. The read can throw, for example on a timeout, or the stream can simply end early, in which case doSuccessed finds that the downloaded size differs from the total and throws a SocketException with the text "The service is shutdown." Both land in the same catch blocks, so both have to be covered by whatever I do.

Everything needed to carry on is already at hand in run: the file is open, its position is known, and downWriteFile takes an offset. The listener could arrange a resume from outside, but each caller would then have to tell a lost connection from a refusal using only a state and a message text. This class has the exception itself, so the decision belongs here.

I make it opt-in through setMaxResumes, with a default of 0. With 0 the loop in run never gets past its resumesLeft check, the first failure goes to doFailException, and the listener hears what it hears now. Turning it on for everybody would delay failure notices that existing screens probably depend on, so I leave that choice to the caller.

The single attempt moves into transfer, which returns the failure instead of reporting it. That matters because reporting changes the state: if an attempt called doFailException itself, the state would be READY before a resume was even considered. A null return means that nothing is left to do, because the body finished, or the run was paused, stopped or replaced. The connection timeouts stay in params, built once in run, and each attempt gets a fresh client which is shut down at its end.

The offset for a resume comes from dFile.getFilePointer() and not from the size in the state. The two can differ. If the caller gave a starting size and the connection fails before any byte arrives, the state may still hold an older figure, while the file position is already where the next byte belongs. A position that has gone back to the start because the whole file is being sent again is also reported correctly. I copy it into the state before waiting, so that a pause taken during the wait leaves a size that matches the file.

Take a file of 10096 bytes whose connection closes after 4096. Under the present code doSuccessed compares 4096 with 10096, throws, and the download is reported as failed. With one resume allowed, the same exception comes back from transfer, the position 4096 is read, the thread waits, and the next request carries "bytes=4096-". When the remaining 6000 bytes arrive, the sizes agree and the listener gets its success. If that second connection drops as well, resumesLeft is 0 and the failure is reported as it is now.

Not every failure deserves another try. canResume accepts only exceptions that speak of the connection: SocketException, InterruptedIOException, which includes the timeouts, UnknownHostException, ConnectionClosedException and NoHttpResponseException. A rejected status code is probably thrown as a plain IOException, and so is a write to a full disk, so both fail at once. RuntimeException is refused too, which covers a listener that throws. I prefer naming the accepted types to listing the refused ones, since an unknown error is better shown than repeated.

One case needs care in doSuccessed. If the server sends no length, the total probably stays at 0, so a body of 5000 bytes that arrived completely still fails the comparison. Today that is a SocketException, and with resumes allowed it would lead to pointless requests past the end of the file. I therefore keep SocketException for a downloaded size below the total and throw an IOException with the same text when it is above. The reported message and result stay the same, and only the decision to resume differs. Whether such downloads should succeed is a separate question.

The wait is two seconds, taken in steps of 100 milliseconds. waitForResume checks before each step that this thread is still the worker and that the state is still DOWNLOADING. A pause or a stop therefore ends the wait within about one step, and the thread closes the file and leaves without reporting a failure, so PAUSE stays PAUSE. If the caller pauses and continues quickly, worker already points to the new thread and the old one leaves. An interrupt only shortens the wait, and the number of attempts still bounds the loop. The comments in pause and stop speak only of the next buffer, so they need to mention the wait as well.

If the caller pauses while a read is blocked and that read then times out, canResume sees a state other than DOWNLOADING and the failure is reported as it is today. I keep this on purpose, because changing what a pause means in that moment is not part of this work. The same check covers the odd path where opening the file succeeds but seeking fails: the state is already READY by then, so no resume follows.

I count resumes for the whole run and do not refill the count whenever some bytes arrive. Refilling would be kinder to very long downloads, but a server that ignores the range and drops half-way every time would keep the thread going without end. A fixed count always finishes, and a caller with large files can choose a larger one. A continue after a pause starts a new run and so gets the full count again.

A resume trusts that the file on the server has not changed in the meantime. Picking up after a pause probably rests on the same trust, and the gap here is a couple of seconds, so I accept it. The listener is not called during the wait, because its only argument is the state, and a repeated progress call would tell it nothing new. A debug log line marks each resume instead.

Tests should use a small local server that closes after a set number of bytes. With the default, one drop gives one failure and one request. With one resume allowed, 10096 bytes cut at 4096 should give a second request with the right range and an identical file. Further cases are a 404 with resumes allowed, which must make one request only, a body without a length, a refused first connection, and a pause and a stop during the wait, neither of which may start another request or report a failure.

@@ -5,12 +5,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
-
+import java.net.UnknownHostException;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,15 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static final int RESUME_DELAY = 2000; // wait before a resume, unit is millisecond
+
+    private static final int RESUME_POLL = 100; // how often the wait looks for pause and stop
+
+    /**
+     * How many times one run may resume by itself after a lost connection; 0 means never.
+     */
+    private int maxResumes = 0;
+
     /**
      * A non-zero value makes the next run resume from it; it is reset to 0 once used.
      */
@@ -125,6 +138,17 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Set how many times a run may resume by itself after the connection is lost. The default 0
+     * reports the first lost connection as a failure; a value that is not positive does the same.
+     * It is read when download or continueDownload starts a run.
+     * 
+     * @param maxResumes the largest number of resumes in one run
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     private boolean checkParameter(String downUrl, String saveUrl) {
@@ -180,8 +204,8 @@
         String nowState = state.getDownloadState();
 
         if (DOWNLOAD_STATE_DOWNLOADING.equalsIgnoreCase(nowState)) {
-            // Only flags the state. The worker returns after its next buffer write and keeps the
-            // bytes written.
+            // Only flags the state. The worker returns after its next buffer write, or at the next
+            // check while it waits to resume, and keeps the bytes written.
             state.setDownloadState(DOWNLOAD_STATE_PAUSE);
             return true;
         } else if (DOWNLOAD_STATE_PAUSE.equalsIgnoreCase(nowState)) {
@@ -219,8 +243,8 @@
     public void stop() {
         if (!DOWNLOAD_STATE_UNKOWN.equals(state.getDownloadState())) {
             // The old object is marked UNKOWN for anyone still holding it. The fresh one resets
-            // sizes and result, and the worker stops after its next buffer because it reads state
-            // anew.
+            // sizes and result, and the worker stops after its next buffer, or at the next check
+            // while it waits to resume, because it reads state anew.
             state.setDownloadState(DOWNLOAD_STATE_UNKOWN);
             worker = null;
 
@@ -252,7 +276,6 @@
 
         HttpConnectionParams.setSoTimeout(params, timeOut);
 
-        HttpClient client = new DefaultHttpClient(params);
         HttpGet get = new HttpGet(downUrl);
         
         File saveFile = new File(saveUrl);
@@ -270,37 +293,126 @@
             doFailException(e);
             // doFailException has already moved the state back to READY and notified the listener.
             if (dFile == null) {
-                client.getConnectionManager().shutdown();
                 return;
             }
         }
 
+        int resumesLeft = maxResumes;
+
+        try {
+            Exception failure = transfer(params, get, dFile, offSet);
+
+            while (failure != null && resumesLeft > 0 && canResume(failure)) {
+                resumesLeft--;
+                Log.d(TAG, "The connection is lost, resumes left: " + resumesLeft);
+
+                // The file position is where the next byte belongs. The stored size may be older,
+                // so it is aligned here for a pause during the wait.
+                offSet = dFile.getFilePointer();
+                state.setDownloadedSize(offSet);
+
+                if (!waitForResume()) {
+                    // Paused, stopped or replaced: not a failure.
+                    return;
+                }
+
+                get.setHeader("Range", "bytes=" + offSet + "-");
+                failure = transfer(params, get, dFile, offSet);
+            }
+
+            if (failure != null) {
+                doFailException(failure);
+            }
+        } catch (IOException e) {
+            // The file position could not be read
+            doFailException(e);
+        } finally {
+            try {
+                dFile.close();
+            } catch (IOException e) {
+                doFailException(e);
+            }
+        }
+    }
+
+    /**
+     * Only a lost connection is worth another request. A refused status code, a local file error
+     * or an exception from the listener would just repeat.
+     * 
+     * @param e the reason the last request failed
+     * @return true if this run may go on with another request
+     */
+    private boolean canResume(Exception e) {
+        if (worker != Thread.currentThread()
+                || !DOWNLOAD_STATE_DOWNLOADING.equals(state.getDownloadState())) {
+            return false;
+        }
+
+        // InterruptedIOException covers the connect and read timeouts.
+        return e instanceof SocketException || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException || e instanceof ConnectionClosedException
+                || e instanceof NoHttpResponseException;
+    }
+
+    /**
+     * wait before a resume, in short steps so that pause and stop take effect soon
+     * 
+     * @return true if the run should go on, false if it was paused, stopped or replaced
+     */
+    private boolean waitForResume() {
+        int waited = 0;
+
+        while (worker == Thread.currentThread()
+                && DOWNLOAD_STATE_DOWNLOADING.equals(state.getDownloadState())) {
+            if (waited >= RESUME_DELAY) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(RESUME_POLL);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the wait.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            waited = waited + RESUME_POLL;
+        }
+        return false;
+    }
+
+    /**
+     * make one request and write its body to the file
+     * 
+     * @param params the connection parameters
+     * @param get
+     * @param dFile the file, positioned at offSet
+     * @param offSet current size in file
+     * @return the reason of the failure, or null if there is nothing left to do
+     */
+    private Exception transfer(BasicHttpParams params, HttpGet get, RandomAccessFile dFile, long offSet) {
+        HttpClient client = new DefaultHttpClient(params);
         BufferedInputStream bis = null;
+        Exception failure = null;
 
         try {
             bis = downWriteFile(client, get, dFile, offSet);
-        } catch (IllegalStateException e) {
-            // Web service exception
-            doFailException(e);
         } catch (IOException e) {
             // Web service exception
-            doFailException(e);
+            failure = e;
         } catch (RuntimeException e) {
-            doFailException(e);
+            failure = e;
         } finally {
             try {
                 if (bis != null) {
                     bis.close();
                 }
-                if (dFile != null) {
-                    dFile.close();
-                }
             } catch (IOException e) {
                 doFailException(e);
             }
             // Runs on every path, including the early returns on pause and stop.
             client.getConnectionManager().shutdown();
         }
+        return failure;
     }
 
     /**
@@ -453,16 +565,19 @@
     }
 
     /**
-     * Success requires the downloaded size to equal the total; a shorter stream reaches
-     * doFailException as a SocketException.
-     */
-    private void doSuccessed() throws SocketException {
+     * Success requires the downloaded size to equal the total. A shorter stream is a lost
+     * connection and throws a SocketException, which a run may resume from. A size above the total
+     * throws a plain IOException, since there is nothing left to ask for.
+     */
+    private void doSuccessed() throws IOException {
         if (worker != Thread.currentThread()) {
             return;
         }
         //judge whether the http service is shutdown by exception
-        if (state.getDownloadedSize() != state.getTotalSize())
+        if (state.getDownloadedSize() < state.getTotalSize())
             throw new SocketException("The service is shutdown.");
+        if (state.getDownloadedSize() > state.getTotalSize())
+            throw new IOException("The service is shutdown.");
         state.setResult(1);
         // Back to UNKOWN, so init must be called again before another download.
         state.setDownloadState(DOWNLOAD_STATE_UNKOWN);
